When several blocking system messages arrive at once, they appear one after another with nothing to show how many remain. After confirming one, the user cannot tell whether another will follow. Each window should show its position in the queue, such as "(1/3)". A single message stays as it is.

Today `showSystemMessages` walks the list and calls `showBlockingSystemMessage(msg, null)` for every valid blocking message. Each call blocks in `showAndWait`, so the modals appear strictly one after another. The title of each comes only from `resolveTitle(msg)`, which gives the message's own title or the i18n default. When a server sends several notices without titles, each window reads the same default title. After pressing confirm, the next window looks like the one just closed, and the user has no sign of how many are left.

The loop that owns the queue is the only place that knows the total, so the count belongs there. I count the valid blocking messages before the loop, using the same condition the loop uses to skip entries. That way null, invalid and normal messages never inflate the total. I then pass a short suffix such as " (2/3)" down to the dialog code. The public two- and three-argument methods keep their signatures and behaviour: the three-argument one delegates to a new private four-argument variant with a null suffix. The login flow calls the public method for its consent dialog and sees no change. I put the counter in the window title rather than the header, because the header is deliberately null and setting it would change the dialog's layout.

Numbers appear only when the total is above one, so a lone blocking message keeps its plain title. The index counts every valid blocking message, including one that fails to show. If showing one fails and lands in the catch block, the index has already moved on, so the next window still shows its true position in the queue. Toasts are untouched. A test should pin down three things: three blocking messages mixed with one normal and one invalid entry give titles ending in " (1/3)", " (2/3)" and " (3/3)"; a single blocking message gives no suffix; and the public overloads still give the unchanged title.

For example, suppose the list holds two blocking messages without titles and one normal message. Today both modals read just the default title. With the change they read the default title followed by " (1/2)", then by " (2/2)". A list with one titled blocking message still shows exactly that title.

@@ -74,10 +74,18 @@
 
         // Every blocking message goes first, each waiting in showAndWait, so they appear one after
         // another before any toast. Only a confirmed message is ACKed.
+        // When more than one blocking message is queued, each title shows its position, e.g. " (1/3)".
+        long blockingTotal = msgs.stream()
+                .filter(m -> m != null && m.isValid() && m.isBlocking())
+                .count();
+        int blockingIndex = 0;
         for (UserModel.SystemMessage msg : msgs) {
             if (msg == null || !msg.isValid() || !msg.isBlocking()) continue;
+            blockingIndex++;
             try {
-                boolean confirmed = showBlockingSystemMessage(msg, null);
+                String counter = blockingTotal > 1
+                        ? " (" + blockingIndex + "/" + blockingTotal + ")" : null;
+                boolean confirmed = showBlockingSystemMessage(msg, null, false, counter);
                 if (confirmed) {
                     ackAsync(client, sessionId, msg.getId());
                 }
@@ -117,6 +125,12 @@
      * @param allowDecline true 면 거부 버튼을 함께 표시. false 면 확인 버튼만.
      */
     public static boolean showBlockingSystemMessage(UserModel.SystemMessage msg, Window owner, boolean allowDecline) {
+        return showBlockingSystemMessage(msg, owner, allowDecline, null);
+    }
+
+    /** titleSuffix 가 있으면 창 타이틀 뒤에 붙인다(예: " (1/3)"). null 이면 타이틀 그대로. */
+    private static boolean showBlockingSystemMessage(UserModel.SystemMessage msg, Window owner,
+                                                     boolean allowDecline, String titleSuffix) {
         if (msg == null || !msg.isValid()) return false;
         AlertType type = msg.isUrgent() ? AlertType.WARNING : AlertType.INFORMATION;
         Alert alert = new Alert(type);
@@ -143,7 +157,7 @@
         } else {
             alert.getButtonTypes().setAll(okType);
         }
-        alert.setTitle(resolveTitle(msg));
+        alert.setTitle(titleSuffix == null ? resolveTitle(msg) : resolveTitle(msg) + titleSuffix);
         alert.setHeaderText(null);
         alert.getDialogPane().setContent(buildContent(msg));
         applyDialogWidth(alert);
